Web pages hosted in this screen cannot play video full screen. When a page asks for full-screen display, the host ignores the request, so the video stays at its in-page size below the title bar.

Let a page show its video or other element over the whole window, with the status bar hidden, and put the screen back as it was when the page leaves full screen. While something is full screen, the back key should only leave full screen and keep the user on the page. With nothing full screen, back should behave as it does today.

The chrome client set up here reacts to what the page reports: its load progress and, through onReceivedTitle, its title, which goes to titleView. It has no answer to a page that wants to go full screen. A WebView hands that request to its WebChromeClient through onShowCustomView, and the platform's default implementation does nothing. A client that leaves the method alone is in effect telling the page that full screen is unsupported. The gap therefore sits in this host, and no page can work around it.

The platform's contract has two halves. onShowCustomView supplies a view that the host must place somewhere, plus a callback that the host must call once that view is gone. onHideCustomView is the page saying it has finished. I need to remember the view and the callback between those two moments, so the activity gets two nullable properties, set together and cleared together. They sit beside networkStatusListener, which is kept for the same sort of reason: something handed over at one point is needed again later.

For where to put the view, I choose the window's decor view. The activity has titleView and viewTitle above the page, and placing the view inside the layout would mean a new container there, or hiding and restoring whichever bar is in use. Adding a match-parent child on top of the decor view covers all of that without touching its state, and removing the child brings everything back as it was. The status bar still shows over it, so I hide it with BarUtils, which the progress handler already uses for the bar height, and show it again on the way out.

The back key needs care. At present onKeyDown dismisses the loading popup on KEYCODE_BACK and then always passes the key to super, which normally ends in the activity closing. With a video covering the window, that would throw the user off the page when all they want is the small player again. So the back branch first tries to leave full screen and returns true if there was anything to leave. Because the key then never reaches super, the default back handling does not start for that press.

Take a page that requests full screen for a video, after which the user presses back twice. Under the present lines the request has no effect, fullscreen never begins, and the first press already goes to super. Under the new lines the request stores the view and covers the window. The first press finds fullscreenView set, removes the view, and onKeyDown returns true. The second press finds fullscreenView null, gets false from the helper, dismisses loadingDialog and goes to super exactly as now. Any key other than back skips the branch and still goes to super.

Leaving has two entry points, the page and the back key, and they can overlap: telling the page that its view is hidden may make it call onHideCustomView in turn. I clear both properties before invoking the callback, so a nested call sees null, returns false and does nothing. The opposite case is a second show request while one view is already up, or a request with a null view. There I call the new callback at once and keep the current state, so the page is not left believing that it is full screen.

The subclass WebNoTitleActivity runs super.initView(), so it gains the same support unless it installs its own chrome client afterwards, which still has to be checked. I do not force landscape. Rotation can recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video. Orientation is a separate decision.

Tests should pin down the state changes. Showing a view attaches it to the decor view, and hiding it detaches it and calls the callback exactly once, even when onHideCustomView arrives again. A second show request has its own callback called and leaves the first view in place. Back is kept from super only while a view is up. A manual check with a real video page is worthwhile too, mainly to see that the status bar returns in its previous look.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,12 @@
     private var networkStatusListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     /**
+     * Both are set while the page shows an element full screen and cleared when it ends.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Both extras are optional: a missing bundle leaves url null and isShowTitleBar false.
      */
     override fun initParams() {
@@ -178,6 +185,16 @@
                 super.onReceivedTitle(view, title)
                 mBinding.titleView.setTitle(title)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
+            }
         }
 
         // The result comes back through sellerVm.info, which observer turns into the QR popup; if
@@ -261,11 +278,47 @@
     }
 
     /**
-     * Dismisses the loading popup, then still returns the default handling, so back keeps working
-     * as usual.
+     * Lays the page's element over the whole window, title bar included. A request without a view,
+     * or one made while another element is shown, is ended at once.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        BarUtils.setStatusBarVisibility(this, false)
+    }
+
+    /**
+     * Returns false if nothing was full screen. The state is cleared before the callback runs,
+     * since the page may answer it with another onHideCustomView.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        BarUtils.setStatusBarVisibility(this, true)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back only leaves full screen while the page shows an element that way; otherwise it dismisses
+     * the loading popup and still returns the default handling, so back keeps working as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreenView()) {
+                return true
+            }
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
             }
